On the soccer lineup tab, a team whose own status is missing from the game stats is treated as if the other team's status were its own. If the home status is absent, the home team's tab takes the away team's status, so its players are grouped by the away starters and shown with stats for the game instead of the season.

A team's tab should rely only on that team's own status. If the game holds none, the tab should behave as it does for a game that names no lineup. Teams whose status is present should see no change.

The tab chooses a TeamStatus with one conditional expression. It takes homeTeamStatus when that is not null and its teamId equals mTeam.id, and in every other case it takes awayTeamStatus. The away side's teamId is never looked at. The away status therefore doubles as the answer for "not the home team" and for "the home status is missing", and those are different situations.

The confusion matters because the chosen status drives the rest of the screen. As the comment at the top says, whether it names starters decides both the grouping and which stats request is sent. The class is meant to show the whole roster with season stats when the game names no lineup. A home team with no status of its own cannot reach that behaviour if the away side has already named its starters.

Take a team with id "H" and game stats where homeTeamStatus is null and awayTeamStatus has teamId "A" with starters listed. The present condition fails on its null check and yields the status of "A". The roster of "H" is then handled as a game lineup built on players who belong to "A", so most likely none of its players count as starters. With the new lines the home side is rejected for being null, the away side is rejected because "H" does not equal "A", and the result is null, which leads to the whole roster with season stats.

For an ordinary game nothing moves. With homeTeamStatus.teamId "H" and awayTeamStatus.teamId "A", team "H" gets the home status and team "A" gets the away status, both before and after. When the away team's own status is null, the present expression already yields null for it, so a null status is something this method already has to cope with. That is why I am comfortable returning null here and do not need a substitute object or a separate empty state.

I could extend the conditional expression with a second arm that tests the away id. That would work, but it would repeat the same null check and id comparison inside nested conditionals, and the one-sided check is exactly how this slipped in. I prefer one small predicate, isOwnStatus, applied to both sides, and a findOwnStatus method that tries home first and then away. Trying home first keeps the present order should both sides ever carry the same id.

Another option is to keep the away fallback and later ignore starters who are not on the roster. I rule that out because it treats the symptom: the wrong status would still be handed around, and every use of it would need its own filter. Deciding once whose status it is keeps the later decisions as they are.

One consequence deserves a check. An away status that arrives without a teamId is accepted today, because nothing compares it, and it will no longer be. The home side already depends on that id for its own match, so the away side probably carries it just as reliably, but it should be confirmed against real game data. The pager creates this fragment with the no-argument constructor and that stays valid, since neither the arguments nor any public method changes. The two descriptive comments also need rewording, so that they say the status can be absent and that the other team's lineup never stands in.

A test should pin down the choice of status for both teams. With both statuses present, each team gets its own. With the home status null and the away status naming starters, the home team must get null, and the tab should show its roster with season stats. The mirrored case, a null away status seen from the away team, should also give null. A last case uses a team id that matches neither side, which today yields the away status and should yield null.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's players in an ExpandableListView through a LiveStatsPlayerAdapter grouped by
  * role, then fetches player stats and hands them to the adapter when they arrive. The team's
- * status is picked from the game stats by team id. Whether that status names starters decides both
+ * status is picked from the game stats by team id, whichever side it is on, and is null when
+ * neither side's status carries that id. Whether there is a status that names starters decides both
  * the grouping and which stats request is sent. A child tap maps the player to its place in the
  * number-sorted roster and opens the bio screen at that place.
  */
@@ -38,8 +39,9 @@
 
 /**
  * One team's lineup in a game (arguments "gameStats" and "team"): its starters and substitutes
- * with their stats of the game, or when the game names no lineup, its whole roster with their
- * stats of the season. A tapped player opens the players' bios, with the player's stats.
+ * with their stats of the game, or when the game names no lineup for this team, its whole roster
+ * with their stats of the season. The other team's lineup never stands in for a missing one. A
+ * tapped player opens the players' bios, with the player's stats.
  */
 public class SoccerStatsLineupChildFragment extends BaseModuleFragment implements ExpandableListView.OnChildClickListener {
 
@@ -59,10 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ExpandableListView list = (ExpandableListView) inflater.inflate(R.layout.stats_soccer_lineup_list, container, false);
-        // Uses the home status when the ids match, otherwise the away status, which may itself be
-        // null.
-        TeamStatus status = mGameStats.homeTeamStatus != null && mTeam.id.equals(mGameStats.homeTeamStatus.teamId)
-                ? mGameStats.homeTeamStatus : mGameStats.awayTeamStatus;
+        // Null when the game holds no status for this team, which then counts as a game without a
+        // lineup.
+        TeamStatus status = findOwnStatus();
         mAdapter = new LiveStatsPlayerAdapter(requireActivity(), R.layout.stats_core_player_row, true);
         // setPlayers groups with no status yet, then setTeamStatus regroups into starters and
         // substitutes when the status lists them.
@@ -101,4 +102,27 @@
                 .putExtra(String.valueOf(DescriptorMetadataType.STAT_EVENT_ID), ((BaseStatsActivity) requireActivity()).getEvent().id));
         return true;
     }
+
+    /**
+     * Finds the status of this fragment's team in the game, or null when the game holds none for
+     * it. The other team's status is never returned instead, as its starters are not players of
+     * this team.
+     */
+    private TeamStatus findOwnStatus() {
+        if (isOwnStatus(mGameStats.homeTeamStatus)) {
+            return mGameStats.homeTeamStatus;
+        }
+        if (isOwnStatus(mGameStats.awayTeamStatus)) {
+            return mGameStats.awayTeamStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a side's status is there and belongs to this fragment's team. Either side of
+     * the game may have no status.
+     */
+    private boolean isOwnStatus(TeamStatus status) {
+        return status != null && mTeam.id.equals(status.teamId);
+    }
 }
